The password policy settings pass through whatever the PASSWORD_POLICY property set holds, even when the values contradict each other or make no sense. A negative expiry or history count is returned unchanged. A minimum length below the number of special, uppercase and digit characters the policy already demands is reported as the minimum. An expiry notice longer than the expiry period itself is also accepted. Every reader of the policy, from password validation to the REST endpoint that publishes it, should see one consistent, sane policy. Values that are already valid should come back as they do now.

Today every integer getter in this class is a single call: it asks the shared FlexProperties for a key and passes a literal default, 8 for the minimum length, 1 for each character count, 5 for history, 90 for expiry and 7 for the notice period. Whatever number the database row holds comes straight back to the caller. Nothing checks a value on its own or against the others, although the values only make sense as a set.

That matters because the same numbers are used in two ways. The user row compares a new password's length with getMinimumPasswordLength and throws FSEC-06523 carrying that number. It then checks the uppercase, digit and special counts in turn. Separately, the server REST resource copies these values into a map for clients to show. If the stored minimum length is smaller than the sum of the three character counts, the length check and its message name a minimum that no accepted password can have. A client showing the published policy tells users the wrong thing.

Take a stored MINIMUM_PASSWORD_LENGTH of 2, with one special character, one uppercase letter and one digit required. Today getMinimumPasswordLength returns 2. A password of two characters passes the length check and then fails on a character count, although every valid password needs at least 3 characters. After the change the method returns 3: the larger of the configured length and the sum of the three counts, and never less than 1. With the shipped defaults, 8 against 1 + 1 + 1, it still returns 8.

The second kind of problem is a value that cannot be valid at all. A count of characters, a number of remembered passwords or a span of days cannot be negative. A stored PASSWORD_EXPIRY_DAYS of -5 comes back today as -5, and the expiry calculations in the user row and the user criteria probably produce dates in the past. I route every integer lookup through one private helper. It calls getInteger with the same default as before and falls back to that default when the result is negative. The helper also treats a null result as missing. getInteger with a default probably never returns null, but the check costs nothing. With the change, -5 becomes 90.

I keep zero as a legal stored value everywhere except the minimum length. A zero history count or zero character counts plausibly means "not required". Zero expiry days may well mean "never expires" in the code that computes expiry dates. That still has to be checked, and I do not want to reinterpret it here. The minimum length is the exception because a zero-length password is never meant: the floor of 1 only takes effect when the stored length and all three counts are zero.

The third rule ties the notice period to the expiry period. A warning that starts before the password was even set is meaningless. So getPasswordExpirationNotificationDays returns the smaller of the stored notice and getPasswordExpiryDays. With expiry 30 and notice 45, today's 45 becomes 30. With the defaults, 7 against 90, nothing moves. If expiry is zero the notice becomes zero, which is harmless whether zero means "expires at once" or "never expires".

I also considered throwing a validation exception when the stored policy is inconsistent. That would turn a misconfigured row into failures on every password change and every policy request, in code paths that do not expect such an exception from a getter. Another option is to put the checks where the values are used, in the user row. That would leave the REST map publishing the raw numbers, so the two readers would disagree. Correcting the values at the single source keeps every caller consistent, and no caller has to change.

The literal defaults move into private constants, so the fallback in the helper and the default handed to getInteger are the same number by construction. They stay private, so the public surface is unchanged: the key constants, singleton and every getter keep their names and Integer return types. The disallow flag is a string read and is not affected. The header comment gains a sentence describing the checks, because it currently says only that each getter passes a default. The comment on the minimum length getter explains why the result can exceed the stored value.

One edge case is overflow. The character counts are now non-negative, but a careless row could store values near Integer.MAX_VALUE. An int sum of three such values would overflow and wrap to a wrong number, undoing the whole point. I add them as a long, take the maximum with the configured length and 1, and clamp to Integer.MAX_VALUE before narrowing back to int. getMinimumPasswordLength now calls three other getters. Each one goes through the synchronized getProperties, which is reentrant and returns the cached object, so nothing new can block or load twice.

A test should pin down each rule separately. Defaults with an empty property set must still be 8, 1, 1, 1, 5, 90 and 7. A negative value for each key must yield its default. A length of 2 with counts 1, 1, 1 must give 3, a length of 12 must stay 12, and all zeros must give 1. A notice of 45 with expiry 30 must give 30, and a notice of 7 with expiry 90 must stay 7. Huge character counts must give Integer.MAX_VALUE rather than a negative number.

@@ -2,7 +2,10 @@
  * Serves password-policy values from a property set named PASSWORD_POLICY, loaded from the
  * database, through one shared instance. Each getter looks up its key and passes a built-in
  * default to the lookup. The property set is created on the first getter call and reused by all
- * later calls.
+ * later calls. Integer values are checked before they are returned: a missing or negative value
+ * falls back to the default, the minimum length is raised to cover the required special
+ * characters, uppercase letters and digits (and to at least 1), and the expiry notice period never
+ * exceeds the expiry period.
  */
 package jaltenix.core.security.settings;
 
@@ -26,6 +29,17 @@
 	public static final String PASSWORD_HISTORY_COUNT 									= "PASSWORD_HISTORY_COUNT";
 	public static final String PASSWORD_EXPIRY_DAYS  									= "PASSWORD_EXPIRY_DAYS";
 	public static final String UPCOMING_EXPIRED_PASSWORD_NOTIFICATION_DAYS 				= "UPCOMING_EXPIRED_PASSWORD_NOTIFICATION_DAYS";
+
+	/**
+	 * Built-in defaults, used when a key is missing or holds a negative value.
+	 */
+	private static final int DEFAULT_MINIMUM_PASSWORD_LENGTH							= 8;
+	private static final int DEFAULT_MINIMUM_NUMBER_OF_SPECIAL_CHARACTERS				= 1;
+	private static final int DEFAULT_MINIMUM_NUMBER_OF_UPPERCASE_LETTERS				= 1;
+	private static final int DEFAULT_MINIMUM_NUMBER_OF_DIGITS							= 1;
+	private static final int DEFAULT_PASSWORD_HISTORY_COUNT								= 5;
+	private static final int DEFAULT_PASSWORD_EXPIRY_DAYS								= 90;
+	private static final int DEFAULT_UPCOMING_EXPIRED_PASSWORD_NOTIFICATION_DAYS		= 7;
 
 	
 	
@@ -57,21 +71,38 @@
 		return mProperties;
 	}
 	
+	/**
+	 * Looks up an integer policy value. A missing or negative stored value is replaced by the
+	 * default, since no policy count or day span can be below zero.
+	 */
+	private int getNonNegativeInteger(String pKey, int pDefault) {
+		Integer value = getProperties().getInteger(pKey, pDefault);
+		if (value == null || value.intValue() < 0) {
+			return pDefault;
+		}
+		return value.intValue();
+	}
+	
 	public Integer getMinimumPasswordLength() {
 		// Default minimum length is 8; the other character-count getters default to 1.
-		return getProperties().getInteger(FlexPasswordPolicySettings.MINIMUM_PASSWORD_LENGTH, 8);
+		// The result is never below 1 nor below the special, uppercase and digit counts together,
+		// so the reported minimum matches what a valid password must actually contain.
+		int configured = getNonNegativeInteger(FlexPasswordPolicySettings.MINIMUM_PASSWORD_LENGTH, DEFAULT_MINIMUM_PASSWORD_LENGTH);
+		long required = (long) getMinimumNumberOfSpecialCharacters() + getMinimumNumberOfUppercaseLetters() + getMinimumNumberOfDigits();
+		long effective = Math.max(Math.max(configured, required), 1L);
+		return (int) Math.min(effective, Integer.MAX_VALUE);
 	}
 	
 	public Integer getMinimumNumberOfSpecialCharacters() {
-		return getProperties().getInteger(FlexPasswordPolicySettings.MINIMUM_NUMBER_OF_SPECIAL_CHARACTERS, 1);
+		return getNonNegativeInteger(FlexPasswordPolicySettings.MINIMUM_NUMBER_OF_SPECIAL_CHARACTERS, DEFAULT_MINIMUM_NUMBER_OF_SPECIAL_CHARACTERS);
 	}
 	
 	public Integer getMinimumNumberOfUppercaseLetters() {
-		return getProperties().getInteger(FlexPasswordPolicySettings.MINIMUM_NUMBER_OF_UPPERCASE_LETTERS , 1);
+		return getNonNegativeInteger(FlexPasswordPolicySettings.MINIMUM_NUMBER_OF_UPPERCASE_LETTERS, DEFAULT_MINIMUM_NUMBER_OF_UPPERCASE_LETTERS);
 	}
 	
 	public Integer getMinimumNumberOfDigits() {
-		return getProperties().getInteger(FlexPasswordPolicySettings.MINIMUM_NUMBER_OF_DIGITS, 1);
+		return getNonNegativeInteger(FlexPasswordPolicySettings.MINIMUM_NUMBER_OF_DIGITS, DEFAULT_MINIMUM_NUMBER_OF_DIGITS);
 	}
 	
 	public boolean isDisallowUsernameOrFirstNameOrLastName() {
@@ -82,17 +113,19 @@
 	
 	public Integer getPasswordHistoryCount() {
 		// Default history count is 5.
-		return getProperties().getInteger(FlexPasswordPolicySettings.PASSWORD_HISTORY_COUNT, 5);
+		return getNonNegativeInteger(FlexPasswordPolicySettings.PASSWORD_HISTORY_COUNT, DEFAULT_PASSWORD_HISTORY_COUNT);
 	}
 	
 	public Integer getPasswordExpiryDays() {
 		// Default expiry is 90 days.
-		return getProperties().getInteger(FlexPasswordPolicySettings.PASSWORD_EXPIRY_DAYS, 90);
+		return getNonNegativeInteger(FlexPasswordPolicySettings.PASSWORD_EXPIRY_DAYS, DEFAULT_PASSWORD_EXPIRY_DAYS);
 	}
 	
 	public Integer getPasswordExpirationNotificationDays() {
-		// Default notice period before expiry is 7 days.
-		return getProperties().getInteger(FlexPasswordPolicySettings.UPCOMING_EXPIRED_PASSWORD_NOTIFICATION_DAYS, 7);
+		// Default notice period before expiry is 7 days. A notice cannot start before the
+		// password was set, so it is capped at the expiry period.
+		int notificationDays = getNonNegativeInteger(FlexPasswordPolicySettings.UPCOMING_EXPIRED_PASSWORD_NOTIFICATION_DAYS, DEFAULT_UPCOMING_EXPIRED_PASSWORD_NOTIFICATION_DAYS);
+		return Math.min(notificationDays, getPasswordExpiryDays());
 	}
 
 
